The Apps screen tests cover only the happy path of the picker round trip: adding one app on the video page. Nothing checks that the music page opens the picker with its own head, that unmarking a saved app removes it, or that leaving the picker untouched keeps the grid as it was. The apps page test says it starts apps but only clicks built-in entries, and the removal test checks only the total. A missing page title fails with a bare NullPointerException. The tests should cover these cases and fail with a clear message when a page title is missing.

The test class drives the Apps screen through Robolectric. It reads pages by their title text, reads grid items through their adapter maps, and checks the total and current counters that sit beside each grid. Four tests exist today. Three of the five behaviours the screen has around its pages are covered only partly, and the helper that finds a page by title fails badly when the title is absent.

Start with that helper. `page` loops with no bound over `pager.getChildAt(i)` and compares each child's `page_title` text with the wanted string. Its own comment admits the weakness: when no child matches, `getChildAt` returns null and `text` throws a NullPointerException. That does fail the test, but the message says nothing about which title was wanted or which titles the pager actually holds. A renamed string resource or a page that the pager has not attached would show up as an NPE deep inside a helper. I want the loop bounded by `getChildCount()`, the titles it passes collected, and a `fail` call that names the wanted title and the ones it found. The return after `fail` is never reached, but the compiler needs it. This needs a static import of `Assert.fail`. The old comment describing the NPE becomes false, so it goes.

Next, the apps page test. Its name promises that it starts apps, yet the only clicks are on Cleaner, which starts `CleanActivity`, and Weather place, which starts the place picker. Both are built-in entries. No click ever lands on an installed app. The shortcut lines in the add test spell the installed components as `demo.player/demo.player.Main`, so `installApp` probably registers a launcher activity with that class name. Clicking position 1, Demo Player in the sorted list "Cleaner;Demo Player;Demo Radio;Weather place;Welmelor TV;", should therefore start component `demo.player`/`demo.player.Main`. I check that with `new ComponentName(String, String)`. It is the same `getNextStartedActivity` pattern the test already uses.

The add test carries the round trip inline: build `CustomAppsActivity` from the recorded intent, idle, click a position in its `gv` grid, go back, feed the picker's result code and intent into `receiveResult`, and idle again. Every new picker case needs the same seven steps. Copying them three more times would make the tests hard to read and easy to get subtly wrong, for instance by forgetting the second `idle`. So I move that sequence into one helper that takes the Apps activity, the recorded `IntentForResult`, and a varargs list of picker positions. With no positions it models opening the picker and backing out. The existing add test keeps its click on index 1, its `0xff01` request code check and its `shortcutHead` check, and hands only the tail to the helper with position 2. Its assertions are unchanged. The comment about index 2 marking Demo Radio stays where it is. The comment about feeding the result back now belongs to the helper's Javadoc.

A second small helper clicks the add item of a page and returns the next activity started for a result. The add test says the add item sits after the saved apps, so it is the last grid position, `getCount() - 1`. Finding it that way keeps the new tests from hard-coding an index that depends on how many apps are saved. I leave the original test's literal index 1 alone, because it states that fact about its own data.

The first new case is the music page. The existing test writes both a Video line and a Music line, and its comment says only the Video line affects the video page. Nothing tests the reverse: that the music page's add item opens the picker with the music head, and that a pick there fills the music page without touching the video page. I write the Music line as a bare head, "Music_shortcut:", and keep the two-argument call shape `writeShortcuts` already has. The music page then holds only the add item, so names give the add string plus ";" and the total gives "/1". Clicking add must carry "Music_shortcut:" as `shortcutHead`. Picking index 2 in the picker, Demo Radio per the existing comment on the picker's order, must leave "Demo Radio;" + add + ";" with "/2". The selection moves to the last item at index 1, and the 1-based counter shows "2". The video page must still read "Demo Player;" + add + ";".

I do not assert the request code on the music page. The only code in view is `0xff01` for the video page, and whether the music page reuses it is not something these lines establish.

The second new case is unmarking. The add test's comment describes the picker marking Demo Radio "alongside the already saved Demo Player". That implies picker clicks toggle a mark and that saved apps arrive already marked. Clicking index 1, Demo Player, should clear it. Apps should then show only the add item: names are add + ";", the total is "/1", and the selection on the last item is index 0 with counter "1". This is a changed pick, so the rule in the add test's name, that a changed pick selects the last item, applies here too. The music page must keep "Demo Radio;" + add + ";", which shows the change stayed on its own page.

The third new case leaves the picker untouched. The helper is called with no positions, so the picker goes straight back and whatever code and intent it holds reach Apps. Whether Apps reloads or ignores that result, the grid must still read "Demo Player;" + add + ";" with total "/2". I deliberately do not assert the selection here. The add test only promises that a changed pick moves to the last item, and nothing tells me where an unchanged one leaves it.

The removal test is the last gap. After `installApp` it checks both names and total, but after `removeApp` it checks only "/3". A reload that kept a stale Demo Player entry while recounting would not be caught if the counter came from another source. The test's opening comment already states that with nothing installed the grid holds only the three built-in entries, and the apps page test's comment names them as Cleaner, Weather place and Welmelor TV. So after removal the names must read "Cleaner;Weather place;Welmelor TV;". That mirrors the check after install.

To make the examples concrete with the video page, saved line "Video_Shortcut:demo.player/demo.player.Main;" and both demo apps installed: the grid starts as "Demo Player;" + add + ";" with "/2". Picking position 2 gives "Demo Player;Demo Radio;" + add + ";", "/3", selection 2 and counter "3", as the existing test pins. Picking position 1 gives add + ";", "/1", selection 0 and counter "1". Picking nothing gives "Demo Player;" + add + ";" and "/2". On the page lookup side, asking for a title that is not attached now fails with "No page titled …" followed by the semicolon-joined titles it saw, instead of an NPE.

The changes stay inside this test class. Every call they make besides `fail` and `new ComponentName(String, String)`, including `TestHost`, `CustomAppsActivityTest.idle` and `back`, `receiveResult` and `getNextStartedActivityForResult`, is already used here in the same way. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.welmelor.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -43,17 +44,21 @@
         return open(new Intent().putExtra("menu_num", menuNum));
     }
 
-    /** The page titled by string titleRes. */
+    /** The page titled by string titleRes. Fails, naming the titles found, if no page has it. */
     private static View page(Apps apps, int titleRes) {
         ViewGroup pager = apps.findViewById(R.id.apps_pager);
-        // The loop has no bound. If no child has the title, getChildAt returns null and text()
-        // throws, which fails the test.
-        for (int i = 0; ; i++) {
+        String title = apps.getString(titleRes);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (apps.getString(titleRes).equals(text(page, R.id.page_title))) {
+            String pageTitle = text(page, R.id.page_title);
+            if (title.equals(pageTitle)) {
                 return page;
             }
+            titles.append(pageTitle).append(';');
         }
+        fail("No page titled " + title + " among " + titles);
+        return null;
     }
 
     private static String text(View page, int id) {
@@ -73,6 +78,31 @@
 
     private static int shownPage(Apps apps) {
         return ((ViewPager) apps.findViewById(R.id.apps_pager)).getCurrentItem();
+    }
+
+    /** Clicks the add item, the last item of the page's grid, and returns the picker request. */
+    private static ShadowActivity.IntentForResult clickAdd(Apps apps, View page) {
+        GridView grid = page.findViewById(R.id.page_grid);
+        int last = grid.getCount() - 1;
+        grid.performItemClick(grid.getChildAt(last), last, last);
+        return shadowOf(apps).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Completes the picker round trip: opens the picker from the intent Apps started, clicks the
+     * given picker positions, leaves with back and feeds the picker's own result code and intent
+     * back to Apps as the result of the request. With no positions nothing is marked or unmarked.
+     */
+    private static void choose(Apps apps, ShadowActivity.IntentForResult pick, int... positions) {
+        CustomAppsActivity picker = Robolectric.buildActivity(CustomAppsActivity.class, pick.intent).setup().get();
+        CustomAppsActivityTest.idle();
+        GridView pickerGrid = picker.findViewById(R.id.gv);
+        for (int position : positions) {
+            pickerGrid.performItemClick(pickerGrid.getChildAt(position), position, position);
+        }
+        CustomAppsActivityTest.back(picker);
+        shadowOf(apps).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        CustomAppsActivityTest.idle();
     }
 
     @Test
@@ -110,6 +140,10 @@
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         assertEquals(new ComponentName(apps, CountriesAndCitesActivity.class),
                 shadowOf(apps).getNextStartedActivity().getComponent());
+        // Position 1 (Demo Player) is an installed app and starts its own main activity.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(new ComponentName("demo.player", "demo.player.Main"),
+                shadowOf(apps).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -134,17 +168,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(apps).getNextStartedActivityForResult();
         assertEquals(0xff01, pick.requestCode);
         assertEquals("Video_Shortcut:", pick.intent.getStringExtra("shortcutHead"));
-        CustomAppsActivity picker = Robolectric.buildActivity(CustomAppsActivity.class, pick.intent).setup().get();
-        CustomAppsActivityTest.idle();
-        GridView pickerGrid = picker.findViewById(R.id.gv);
         // The picker lists Cleaner, Demo Player, Demo Radio, ..., so index 2 marks Demo Radio
         // alongside the already saved Demo Player.
-        pickerGrid.performItemClick(pickerGrid.getChildAt(2), 2, 2);
-        CustomAppsActivityTest.back(picker);
-        // The picker's own result code and intent are fed back to Apps as the result of request
-        // 0xff01.
-        shadowOf(apps).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        CustomAppsActivityTest.idle();
+        choose(apps, pick, 2);
 
         // Looked up again so the assertions see whatever grid the page holds after the reload.
         grid = video.findViewById(R.id.page_grid);
@@ -157,6 +183,70 @@
     }
 
     @Test
+    public void addItemOnTheMusicPageUsesItsOwnHeadAndFillsOnlyThatPage() throws Exception {
+        TestHost.installApp("demo.radio", "Demo Radio", 0xFF43A047);
+        TestHost.installApp("demo.player", "Demo Player", 0xFFE53935);
+        // The Music line is a bare head, so the music page starts with only its add item.
+        TestHost.writeShortcuts("Video_Shortcut:demo.player/demo.player.Main;", "Music_shortcut:");
+        Apps apps = open(0);
+        String add = apps.getString(R.string.str_add);
+        View music = page(apps, R.string.music_title);
+        assertEquals(add + ";", names((GridView) music.findViewById(R.id.page_grid)));
+        assertEquals("/1", text(music, R.id.page_total));
+
+        ShadowActivity.IntentForResult pick = clickAdd(apps, music);
+        assertEquals("Music_shortcut:", pick.intent.getStringExtra("shortcutHead"));
+        // Index 2 in the picker is Demo Radio.
+        choose(apps, pick, 2);
+
+        GridView grid = music.findViewById(R.id.page_grid);
+        assertEquals("Demo Radio;" + add + ";", names(grid));
+        assertEquals("/2", text(music, R.id.page_total));
+        assertEquals(1, grid.getSelectedItemPosition());
+        assertEquals("2", text(music, R.id.page_current));
+        // The video page keeps its saved app.
+        assertEquals("Demo Player;" + add + ";", names((GridView) page(apps, R.string.video_title).findViewById(R.id.page_grid)));
+    }
+
+    @Test
+    public void unmarkingASavedAppInThePickerDropsItFromThePage() throws Exception {
+        TestHost.installApp("demo.radio", "Demo Radio", 0xFF43A047);
+        TestHost.installApp("demo.player", "Demo Player", 0xFFE53935);
+        TestHost.writeShortcuts("Video_Shortcut:demo.player/demo.player.Main;",
+                "Music_shortcut:demo.radio/demo.radio.Main;");
+        Apps apps = open(0);
+        String add = apps.getString(R.string.str_add);
+        View video = page(apps, R.string.video_title);
+
+        // Index 1 in the picker is the saved Demo Player, so the click clears its mark.
+        choose(apps, clickAdd(apps, video), 1);
+
+        GridView grid = video.findViewById(R.id.page_grid);
+        assertEquals(add + ";", names(grid));
+        assertEquals("/1", text(video, R.id.page_total));
+        // A changed pick selects the last item, here the add item alone at index 0.
+        assertEquals(0, grid.getSelectedItemPosition());
+        assertEquals("1", text(video, R.id.page_current));
+        assertEquals("Demo Radio;" + add + ";", names((GridView) page(apps, R.string.music_title).findViewById(R.id.page_grid)));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChangeKeepsThePage() throws Exception {
+        TestHost.installApp("demo.radio", "Demo Radio", 0xFF43A047);
+        TestHost.installApp("demo.player", "Demo Player", 0xFFE53935);
+        TestHost.writeShortcuts("Video_Shortcut:demo.player/demo.player.Main;",
+                "Music_shortcut:demo.radio/demo.radio.Main;");
+        Apps apps = open(0);
+        String add = apps.getString(R.string.str_add);
+        View video = page(apps, R.string.video_title);
+
+        choose(apps, clickAdd(apps, video));
+
+        assertEquals("Demo Player;" + add + ";", names((GridView) video.findViewById(R.id.page_grid)));
+        assertEquals("/2", text(video, R.id.page_total));
+    }
+
+    @Test
     public void installingOrRemovingAnAppReloadsTheGrids() {
         // With nothing installed, the grid holds only the three built-in entries.
         Apps apps = open(1);
@@ -168,6 +258,7 @@
         assertEquals("Cleaner;Demo Player;Weather place;Welmelor TV;", names((GridView) page.findViewById(R.id.page_grid)));
         assertEquals("/4", text(page, R.id.page_total));
         TestHost.removeApp("demo.player");
+        assertEquals("Cleaner;Weather place;Welmelor TV;", names((GridView) page.findViewById(R.id.page_grid)));
         assertEquals("/3", text(page, R.id.page_total));
     }
 }
